The search view model only knows the current query. As soon as a new one is set, the previous text is gone, so the search screen cannot offer "search again" suggestions and the user has to retype earlier searches.

Keep a short list of recent queries for as long as the view model lives, newest first, that the screen can observe. Blank text must not appear, repeats must not pile up, and text typed letter by letter should end up as one entry. The screen must also be able to drop one entry or clear them all. Search behaviour itself stays as it is.

The state the view model keeps about queries is a single MutableStateFlow of a nullable string, exposed as query. setQuery does one thing: it assigns the new text to that flow. After setQuery("cat") followed by setQuery("dog"), query holds "dog" and nothing in these members remembers "cat". A screen that wants to suggest earlier searches would have to keep its own history, away from the one function through which queries arrive.

The history therefore belongs next to queryFlow. I follow the pattern already there: a private mutable flow and a public value of type StateFlow, obtained with the same cast that query uses. The screen can then observe recentQueries the way it can observe query. It starts as an empty list, so the initial null query contributes nothing.

Where to record matters. One option is to collect queryFlow and note each value that comes through. But a StateFlow drops a value equal to the current one, as the comment in setQuery says, and it also conflates quick successive values. If the user clears the history and then submits the current text again, a collector would never see it. Recording inside setQuery has no such hole: each call reaches the history, while the assignment to queryFlow keeps its present meaning and a repeated query still does not rebuild the pager.

The awkward part is typing. The screen probably calls setQuery as the text changes, although that still has to be checked; if it does, naive recording turns "cat" into three entries, "c", "ca" and "cat". I could add a separate submit function and record only there, but then the history would stay empty until every caller learned to use it. A debounce would bring timing into a function that has none today. Comparing the new text with the newest entry is simpler and leaves one entry for the text whether it arrives whole or letter by letter.

So there are two prefix rules. If the new text starts with the newest entry, it replaces that entry, because the user is extending the search. If the newest entry starts with the new text, the list stays as it is, because the user is deleting or has repeated the search. Taking "c", "ca", "cat", "ca", "c", "", "d", "do", "dog" in turn, today only "dog" survives, in query. With the rules the list grows to "cat", holds still through the deletions and the empty text, gains "d", and ends as "dog", "cat".

These rules have a price that I accept. Someone who deliberately searches for "star" and right afterwards for "star wars" keeps only the longer one, and choosing a shorter entry that happens to be a prefix of the newest does not move it to the front. Telling a deliberate search from a half-typed one would need a signal that setQuery does not receive. The comment on the recording function states the rule so that nobody takes it for an accident.

Spaces at the ends are trimmed for the history only, and text that is empty after trimming is skipped. The value assigned to queryFlow is still exactly what the caller passed, so " cat " is searched as before and remembered as "cat". Comparison ignores case: an older "Dog" is removed when "dog" is recorded again, and the new spelling goes to the front. If "Dog" is already the newest entry, it simply stays, since it counts as a repeat.

The list needs a limit so that it stays usable as a set of suggestions, and ten entries seems a sensible size. The cut comes after the new entry is placed and any duplicate removed, so re-running an old search in a full list does not push out an unrelated one. The number sits in a private constant in a companion object. Recording and removal go through the flow's update function, so two calls from different threads cannot overwrite each other's result.

Removing one entry takes the text as it appears in the list, and clearing empties the list; neither touches queryFlow, so the current search stays put. I keep the history in memory only. Saving it across app restarts would mean choosing a storage format and involving the repository, which is a larger decision. The constructor does not change, so the Koin definition that passes two dependencies keeps working, and setQuery keeps its signature.

A test should pin down the typing sequence above, a blank query leaving the list untouched, an older entry moving to the front without a duplicate, and an eleventh distinct query dropping the oldest. It should also check that query still holds the untrimmed text, that clearing leaves query alone, and that setting the current query again after clearing puts it back in the list.

@@ -3,7 +3,8 @@
  * value, including the initial null, drops the previous pager, cancels the job holding the
  * previous cache, and builds a fresh Pager over SearchPagingSource whose items are mapped through
  * ConvertSearchVodUseCase. Because pagingFlow is reassigned per query, consumers must read it
- * again after calling setQuery.
+ * again after calling setQuery. It also keeps a short in-memory list of recent queries, so that the
+ * screen can offer them for searching again.
  */
 package com.belvavo.android.videos.search
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -37,6 +39,13 @@
      */
     private val queryFlow = MutableStateFlow<String?>(null)
     val query = queryFlow as StateFlow<String?>
+
+    private val recentQueriesFlow = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Queries set during the life of this ViewModel, newest first, trimmed and without blanks or
+     * repeats. Pass an entry to setQuery to search for it again.
+     */
+    val recentQueries = recentQueriesFlow as StateFlow<List<String>>
 
     private var pager: Pager<Int, SearchVideosQuery.Vod2>? = null
     /**
@@ -75,6 +84,42 @@
         // StateFlow drops a value equal to the current one, so repeating the same query does not
         // rebuild the pager.
         queryFlow.value = query
+        rememberQuery(query)
+    }
+
+    /**
+     * Drops one entry of recentQueries. The current query is left alone.
+     */
+    fun removeRecentQuery(query: String) {
+        recentQueriesFlow.update { recent -> recent - query }
+    }
+
+    /**
+     * Empties recentQueries. The current query is left alone.
+     */
+    fun clearRecentQueries() {
+        recentQueriesFlow.value = emptyList()
+    }
+
+    /**
+     * Puts the query at the front of the recent ones. Text that extends the newest entry replaces
+     * it, and text that the newest entry already starts with is ignored, so typing or deleting
+     * letter by letter leaves one entry instead of one per letter.
+     */
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+
+        recentQueriesFlow.update { recent ->
+            val newest = recent.firstOrNull()
+            if (newest != null && newest.startsWith(entry, ignoreCase = true)) {
+                return@update recent
+            }
+            val extendsNewest = newest != null && entry.startsWith(newest, ignoreCase = true)
+            val older = (if (extendsNewest) recent.drop(1) else recent)
+                .filterNot { it.equals(entry, ignoreCase = true) }
+            (listOf(entry) + older).take(MAX_RECENT_QUERIES)
+        }
     }
 
     /**
@@ -103,4 +148,11 @@
             })
         }
     }
+
+    private companion object {
+        /**
+         * The oldest entries beyond this count are forgotten.
+         */
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
